If a page is closed while its loading dialog is still up, the dialog's window leaks. A request callback that arrives later can then call showLoading or dismissLoading against a window that no longer exists and crash. Loading dialogs should not outlive their page.

Right now showLoading and showLoadingMessage always build a new CustomerProgress and call show(), even when the activity is already finishing. Nothing in the class ever dismisses the dialog as part of the page's lifecycle. Subclasses call showLoading before a request and dismissLoading or showToast when it returns. ChangePwdActivity and WebViewActivity work this way. If the user leaves with the back button or closePage while a request is pending, the activity is destroyed with the dialog still showing, and Android reports a leaked window. The request callback still runs afterwards. In dismissLoading it finds loadingDialog non-null and, as far as the dialog itself knows, still showing, so it calls dismiss() on a window that is already detached. That can throw. A late showLoading on a finishing activity can fail in show() with a bad window token.

I want two things. The first is to refuse to show a loading dialog once isFinishing() is true, in both showLoading and showLoadingMessage, because both create and show a dialog the same way. The second is an onDestroy that dismisses the dialog if it is showing and then sets loadingDialog to null. Setting it to null matters: dismissLoading already checks loadingDialog != null, so a late call becomes a no-op without changing dismissLoading itself. I considered catching exceptions around show() and dismiss(), but that hides the leak instead of tying the dialog to the page's lifetime.

I only use isFinishing() and not isDestroyed(), because isFinishing() is available on every API level the app probably targets. onDestroy still covers destruction caused by a configuration change, since it runs then too. super.onDestroy() goes last, after the dialog is gone. Callers that show and dismiss while the page is alive see no difference: the same text, the same replace-on-show behaviour, and the same centered toasts.

Example: a page calls showLoading(), then the user presses back. Today onDestroy leaves the dialog attached, and the later dismissLoading() calls dismiss() on it. After the fix, onDestroy dismisses it and sets the field to null, so the later dismissLoading() does nothing. A test should open a page, call showLoading, finish the page, and then check that calling showLoading and dismissLoading does not throw and that loadingDialog is null after destruction.

@@ -40,7 +40,10 @@
      * 展示加载状态对话框以及提示语
      */
     public void showLoadingMessage(String msg) {
-
+        // A finishing page has no usable window for the dialog
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null){
             loadingDialog = new CustomerProgress(this, msg);
         }else{
@@ -185,6 +188,10 @@
     }
 
     public void showLoading() {
+        // A finishing page has no usable window for the dialog
+        if (isFinishing()) {
+            return;
+        }
         if (this.loadingDialog == null){
             this.loadingDialog = new CustomerProgress(this, "加载中,请稍后");
         }else{
@@ -195,4 +202,15 @@
             loadingDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog together with its window so it does not leak, and so a late
+        // dismissLoading from a request callback becomes a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
